On the checklist edit screen, Done stays active while the progress bar is showing. A tap during that time is passed on like any other, so the user can submit before loading has finished, or submit again while an earlier submit is still running. Done should be unavailable for as long as progress is shown and work normally again afterwards, so that one intended submit counts once.

Today setProgressVisibility only changes the visibility of the ContentLoadingProgressBar. The options menu knows nothing about that state: onCreateOptionsMenu inflates single_done_item, and onOptionsItemSelected calls presenter.onDoneClick() for every tap on doneItem. The fragment therefore tells the user that work is in progress while still accepting the action that should wait for it. Whether the presenter ignores such a call still has to be checked, but the screen should not offer Done at that moment in any case.

The presenter already reports busy and idle through setProgressVisibility, so I can use that signal without widening the View contract. I keep the last reported value in isProgressVisible, ask the activity to refresh its menu whenever the value is reported, and set the enabled state of doneItem in onPrepareOptionsMenu. I prefer a field to reading the visibility of the bar, because the menu can be prepared before the presenter has reported anything, and the bar's initial visibility then depends on the layout. Storing the MenuItem itself would also work, but the menu can be rebuilt, and the stored reference would then point to an old item.

Disabling the item is not quite enough. invalidateOptionsMenu only requests a refresh, so a quick second tap could arrive before onPrepareOptionsMenu has run again. For that reason onOptionsItemSelected also checks isProgressVisible before it calls the presenter. An ignored tap on Done still returns true, because the item belongs to this fragment, but it leaves the keyboard alone since nothing was submitted.

Take a presenter that calls setProgressVisibility(true), after which the user taps Done twice. With the present lines onDoneClick runs twice. With the new lines it runs zero times, and after setProgressVisibility(false) the next tap runs it once. If the presenter shows progress from within onDoneClick, two quick taps give two calls today and one call afterwards. A fragment instance can also get a second view after the first one was destroyed while progress was showing. The field would then still be true, so onViewCreated resets it to false and lets the presenter report the state for the new view.

The change relies on the presenter pairing every setProgressVisibility(true) with a later false, including when loading or saving fails. It probably does, since the bar would otherwise stay on screen, but this is worth confirming because Done would now stay disabled as well. A test with a fake presenter should pin down that Done does not reach onDoneClick while progress is visible, that it does so exactly once after progress is hidden, and that doneItem has the matching enabled state after the menu is prepared. It should also cover a screen where progress is never reported, because Done must work there from the start.

@@ -53,8 +53,15 @@
 
     private lateinit var adapter: ChecklistEditAdapter
 
+    // Last state reported through setProgressVisibility. The done item is unavailable while it is
+    // true.
+    private var isProgressVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A previous view of this instance may have been destroyed while progress was showing. The
+        // presenter reports the state for the new view.
+        isProgressVisible = false
         setHasOptionsMenu(true)
         // Method references bind to the presenter instance injected by this point, so each adapter
         // edit reaches that presenter directly.
@@ -106,6 +113,9 @@
     override fun setProgressVisibility(visible: Boolean) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.checklistEditProgressBar)
             .setVisibility(visible)
+        isProgressVisible = visible
+        // Leads to onPrepareOptionsMenu, which updates the done item.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun closeScreen() {
@@ -116,12 +126,21 @@
         inflater?.inflate(R.menu.single_done_item, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.doneItem)?.isEnabled = !isProgressVisible
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the done item is handled here. Returning true consumes it, and other items fall
         // through to the default handling.
         return if (item.itemId == R.id.doneItem) {
-            presenter.onDoneClick()
-            hideSoftKeyboard()
+            // The menu refresh is only requested in setProgressVisibility, so a quick second tap
+            // can still arrive here before the item is disabled.
+            if (!isProgressVisible) {
+                presenter.onDoneClick()
+                hideSoftKeyboard()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
